Tapping a bonus box opens the wrong box, or none, whenever more than one closed box is on screen. Every closed box is tested against the spot where the most recently drawn box sits. A tap on an earlier box misses. A tap on the latest box opens whichever closed box comes first. Once the latest box is gone, its old spot still opens some other box. A box poking above the top strip can also be opened through the part that is clipped away. Each closed box should open only when its own visible area is touched, and where boxes overlap the one drawn on top should win.

Today `drawSprite` writes the corner of the closed box it just drew into the static `boxX` and `boxY`, using the offset of -2 and -4 from the box position plus the draw origin. `checkHit` walks the sprite list, and for the first box whose `content` is 0 it tests the point against a 45 by 42 area at that single static corner. If the point is inside, it rolls that first closed box. So the hit area belongs to the last box drawn, but the box that opens is the first closed one in the list. The two only agree when exactly one closed box exists.

The cause is plain: the hit area is remembered once for the whole class instead of being worked out per box. The inner `for` loop that repeats the same test 25 times adds nothing either, because `target` never changes inside it.

Take two closed boxes. A sits at pos (20,100) and B at pos (150,100), and the board is drawn with `draw(0, 50)`, which is how the game calls it. Drawing goes A then B, so `boxX` ends at 148 and `boxY` at 146. A tap at (40,170), squarely on A, fails `40 > 148` and returns 0. A tap at (170,170), on B, passes the static test. The walk meets A first, which is closed, so A is rolled and B stays shut. The player sees the box they did not touch open.

There is a second face of the same problem. Once B has been opened and is removed at age 30, `boxX` and `boxY` still hold its old corner until another closed box is drawn. Tapping the empty spot where B was still passes the test and opens A.

The wanted rule is that each closed box is hit at the place it is actually drawn. I do not want to add a field to `BoxSprite`, which lives elsewhere and is shared with other code. The corner can be derived instead. It is the draw origin plus `box.pos` plus the fixed offset. So `draw` should remember the `x` and `y` it was called with, and `checkHit` can then compute every box's area from that origin. `drawSprite` and the hit test must never drift apart, so I will name the offset and the 45 by 42 size as constants and use them in both places.

Another approach would be to have `drawSprite` collect a list of rectangles each frame. That means a new list that has to be cleared and kept in step with removals in `update`. Deriving the rectangle from `box.pos` on demand has no such state and cannot go stale when a box leaves the chain. The one thing it needs is the draw origin, and that is constant for the game in practice.

Overlap needs a rule. `draw` walks from `tailBox` through `nextBox`, so a later box is painted over an earlier one. The box the player sees under their finger is therefore the last match in that same order. I will walk the whole chain and remember the position of the last closed box under the point.

I am wary of keeping the `BoxSprite` reference from the first walk. `draw` passes a fresh `BoxSprite` into `tailBox` and `nextBox`, which suggests those calls may fill in the object they are given rather than hand back the stored node. A held reference could then be overwritten by a later step. So I only count steps in the first walk. A second walk with the same `tailBox`/`nextBox` calls stops at that count and hands that box to `roll`. `roll` is then called on a box obtained during iteration, exactly as today.

The clip is the other visible-area issue. `draw` sets a clip of 0, 20, 240, 300 before painting, so any part of a box above y 20 is never shown. Take a box at pos (100,-30) drawn with origin (0,50): its corner is at y 16, and rows 16 to 19 are clipped away. A tap at (120,18) currently passes `18 > 16` and opens it. The point handed to `checkHit` is probably in the same screen coordinates the clip uses, since both come straight from the canvas. With the new test the point must also lie inside the clip rectangle, so that tap misses and a tap at (120,25) still opens the box. I will name the clip values as constants and use them both in `setClip` and in the test, so the two stay identical.

The old comment said a box can only be hit after it has been drawn once. Under the new rule, a box is hittable once `draw` has run at least once, so that the origin is known. It must also be closed with a live `anim`, the same condition under which `drawSprite` paints it. Before the first `draw` nothing can be hit; a flag set in `draw` covers that. A box spawned after the last `draw` is hit where it is about to be drawn, which is its real place, so that is acceptable.

For the fire key, `hitTest(KeyEvent)` already turns the pointer position into a `Point` and calls `checkHit`. It benefits from the same rule without any change, and I only adjust its comment. The return values stay 1 for an opened box and 0 otherwise, so `PuzzleGame`'s `> 0` checks are unaffected.

The static `boxX` and `boxY` must stay. A stage test taps at `BonusBox.boxX + 20, BonusBox.boxY + 20` to open the most recently drawn box. `drawSprite` keeps writing them with the same offset, and that point lies 20 pixels inside the same per-box rectangle. So with the origin (0,50) the test taps B's own area and gets B opened, as it does when B is the only box. I will correct their comment, because `checkHit` no longer reads them.

A test should pin down four cases. With two closed boxes A and B, a tap inside A opens A and leaves B closed. A tap inside B opens B rather than A. Once B is gone, a tap on its old corner returns 0. Where two boxes overlap, the later-drawn box is the one rolled. A tap on the clipped strip above y 20 should return 0. The strict edges should be kept as well: a tap exactly on the corner returns 0, as it does today.

@@ -3,7 +3,8 @@
 
 /**
  * Holds the boxes dropped during play and the flash squares they trigger. A box's content field
- * selects its behaviour: 0 is closed, 1 to 7 is what roll picked.
+ * selects its behaviour: 0 is closed, 1 to 7 is what roll picked. A closed box opens only when a
+ * tap or the fire key lands on the visible part of that same box.
  */
 class BonusBox {
    PuzzleGame owner;
@@ -25,11 +26,27 @@
     */
    static int[] dropWeights = new int[]{3, 7, 15, 25, 25, 15, 10};
    /**
-    * Top-left corner where drawSprite last drew a closed box. checkHit tests a 45x42 area here, so
-    * a box can only be hit after it has been drawn once.
+    * Top-left corner where drawSprite last drew a closed box. checkHit does not read it; it works
+    * out every closed box's own corner with the same offset.
     */
    static int boxX;
    static int boxY;
+   /** Offset from a box's position to the corner its closed animation is drawn at. */
+   static final int HIT_OFFSET_X = -2;
+   static final int HIT_OFFSET_Y = -4;
+   /** Size of the area that opens a closed box, measured from its drawn corner. */
+   static final int HIT_WIDTH = 45;
+   static final int HIT_HEIGHT = 42;
+   /** Clip that draw applies. Only the part of a box inside it can be seen, so only that is hit. */
+   static final int CLIP_X = 0;
+   static final int CLIP_Y = 20;
+   static final int CLIP_WIDTH = 240;
+   static final int CLIP_HEIGHT = 300;
+   /** Origin passed to the last draw call. Each box's hit area is placed from it. */
+   int drawOriginX;
+   int drawOriginY;
+   /** Set once draw has run, so the origin is known. Nothing can be hit before that. */
+   boolean drawn;
    static final int STATE_FALLING = 0;
    static final int STATE_IDLE = 1;
    static final int STATE_BLINK = 2;
@@ -69,8 +86,8 @@
    }
 
    /**
-    * Only the fire key tests a point, the pointer's current position. Returns 1 when a box opened
-    * and 0 otherwise.
+    * Only the fire key tests a point, the pointer's current position, against the same per-box
+    * areas a tap uses. Returns 1 when a box opened and 0 otherwise.
     */
    int hitTest(KeyEvent event) {
       switch(event.keyCode) {
@@ -159,7 +176,12 @@
 
    int draw(int x, int y) {
       // Keeps boxes inside the play area below the top strip. Contents 6 and 7 draw nothing.
-      GameUtil.graphics.setClip(0, 20, 240, 300);
+      GameUtil.graphics.setClip(CLIP_X, CLIP_Y, CLIP_WIDTH, CLIP_HEIGHT);
+      // checkHit places every closed box's hit area from this origin, the same way drawSprite
+      // places the animation.
+      this.drawOriginX = x;
+      this.drawOriginY = y;
+      this.drawn = true;
       BoxSprite box = new BoxSprite();
 
       for(box = this.sprites.tailBox(box); box != null; box = this.sprites.nextBox(box)) {
@@ -276,29 +298,58 @@
    }
 
    int checkHit(Point point) {
-      BoxSprite box = this.sprites.tailBox(null);
-
-      while(true) {
-         while(box != null) {
-            switch(box.content) {
-            // Only closed boxes can be hit. The bounds are strict, so the edge pixels miss. A miss
-            // falls through to move to the next box.
-            case 0:
-               Point target = point;
-
-               for(int i = 0; i < 25; ++i) {
-                  if(target.x > boxX && target.x < boxX + 45 && target.y > boxY && target.y < boxY + 42) {
-                     this.roll(box);
-                     return 1;
-                  }
-               }
-            default:
-               box = this.sprites.nextBox(box);
-            }
-         }
-
+      if(!this.drawn) {
          return 0;
       }
+
+      // draw paints from the tail forward, so a later box lies on top of an earlier one. The last
+      // closed box under the point is the one the player sees, and that one opens.
+      int target = -1;
+      int index = 0;
+
+      for(BoxSprite box = this.sprites.tailBox(null); box != null; box = this.sprites.nextBox(box)) {
+         if(this.isUnder(box, point)) {
+            target = index;
+         }
+
+         ++index;
+      }
+
+      if(target < 0) {
+         return 0;
+      }
+
+      // Walks again to the same step rather than keeping the box from the first walk, since the
+      // chain may refill the object it hands out.
+      index = 0;
+
+      for(BoxSprite box = this.sprites.tailBox(null); box != null; box = this.sprites.nextBox(box)) {
+         if(index == target) {
+            this.roll(box);
+            return 1;
+         }
+
+         ++index;
+      }
+
+      return 0;
+   }
+
+   boolean isUnder(BoxSprite box, Point point) {
+      // Only closed boxes that drawSprite paints can be hit.
+      if(box.content != 0 || box.anim == null) {
+         return false;
+      }
+
+      int left = this.drawOriginX + box.pos.x + HIT_OFFSET_X;
+      int top = this.drawOriginY + box.pos.y + HIT_OFFSET_Y;
+      // The bounds are strict, so the edge pixels miss.
+      if(point.x <= left || point.x >= left + HIT_WIDTH || point.y <= top || point.y >= top + HIT_HEIGHT) {
+         return false;
+      }
+
+      // A part clipped away by draw cannot be seen, so it is not hit either.
+      return point.x >= CLIP_X && point.x < CLIP_X + CLIP_WIDTH && point.y >= CLIP_Y && point.y < CLIP_Y + CLIP_HEIGHT;
    }
 
    void updateFalling(BoxSprite box) {
@@ -379,14 +430,15 @@
       }
 
       if(box.age > 150) {
-         box.anim.draw(x + box.pos.x - 2, y + box.pos.y - 4);
+         box.anim.draw(x + box.pos.x + HIT_OFFSET_X, y + box.pos.y + HIT_OFFSET_Y);
       } else {
-         box.anim.draw(x + box.pos.x - 2, y + box.pos.y - 4);
-      }
-
-      // Stored for checkHit, using the same offset the animation was drawn at.
-      boxX = x + box.pos.x - 2;
-      boxY = y + box.pos.y - 4;
+         box.anim.draw(x + box.pos.x + HIT_OFFSET_X, y + box.pos.y + HIT_OFFSET_Y);
+      }
+
+      // Kept as the last drawn closed box's corner. checkHit works out each box's corner itself
+      // with the same offset.
+      boxX = x + box.pos.x + HIT_OFFSET_X;
+      boxY = y + box.pos.y + HIT_OFFSET_Y;
    }
 
    void drawFrame(int x, int y, BoxSprite box) {
